The provider constructor opens the Hibernate XML config file but never closes the stream. The file handle leaks on success and on every failure. The stream should be released once the file has been parsed, whether or not parsing and configuring succeed.

The String constructor gets an input stream from the `ISCFile` for the config file and passes it straight into an `InputSource`. `XML.parseXML` consumes that source, and `Configuration.configure` takes the parsed document. Nothing ever closes the stream. Once the document is parsed, the open handle does nothing useful. It stays open until garbage collection gets to it, if ever. The provider is the default one (`HB.DEFAULT_HB_PROVIDER`), so every instantiation leaks one descriptor. On platforms that lock open files, the config file can also stay locked. The leak also happens when parsing or `configure` throws, because the outer catch only wraps the exception.

I want to keep the stream in a local variable and close it in a finally block that wraps only the parse-and-configure step. I could use one finally around the whole outer try, but then the file would stay open for the whole `buildFactory()` call, and nothing there needs it. Scoping the close to the parse releases the file as early as possible and still covers the failure paths. I avoid try-with-resources and keep the explicit try/catch style the file already uses elsewhere, as in `returnSession`.

If close itself fails with an `IOException`, I log it as a warning instead of throwing. A provider whose configuration was read correctly should not fail to initialise just because the handle could not be released. This matches how `returnSession` and `buildFactory` treat close failures. If `configure` throws, the finally closes the stream and the original exception still reaches the outer catch. The outer catch wraps it in the same "Failed to initialize HB4 Provider" `HibernateException`, so callers see no change. `ISCFile.getInputStream` probably returns a `java.io.InputStream`, since the result already goes into `InputSource`. The change needs imports for `InputStream` and `IOException`.

Take a valid config file as an example. Today the constructor builds the factory and leaves the file handle open. Afterwards the same factory is built and the handle is closed before `buildFactory()` runs. Take a malformed file. Today a wrapped `HibernateException` is thrown and the handle leaks. Afterwards the same exception is thrown and the handle is closed. A test should open a provider on a temporary config file and check that the stream is closed in both the good case and the malformed case.

@@ -14,6 +14,8 @@
 import com.belvenix.log.Logger;
 import com.belvenix.xml.XML;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -75,7 +77,16 @@
     log.debug("Instantiating Hibernate config and session factory from file " + configFileName);
     try {
       ISCFile configFile = ISCFile.newInstance((configFileName));
-      configuration = new Configuration().configure(XML.parseXML(new InputSource(configFile.getInputStream())));
+      InputStream configStream = configFile.getInputStream();
+      try {
+        configuration = new Configuration().configure(XML.parseXML(new InputSource(configStream)));
+      } finally {
+        try {
+          configStream.close();
+        } catch (IOException ex) {
+          log.warn("Failed to close Hibernate config file " + configFileName, ex);
+        }
+      }
       buildFactory();
     } catch (Exception ex) {
       throw new HibernateException("Failed to initialize HB4 Provider", ex);
